When a page's image cannot be shown, the pager does not always say so. If the loader hands back a drawable without a bitmap, the page keeps its "loading" state forever and the listener never hears a failure. If a load fails at once, before the posted loading state has been applied, that loading state is applied afterwards, covers the retry state, and the listener hears "failed" before "loading". Tapping retry leaves the failure text and button up, so the button can be tapped again during the reload. Every failure should end in a visible retry state, and a retry should look like a load in progress.

The adapter loads each page's image through `ImageSupport.getImageBitmap` and subscribes with two consumers. It handles failure in two places, the first load in `instantiateItem` and the reload in the retry button's click listener. The handling differs between them, and in some cases there is none.

The first gap is the null-bitmap branch. In `instantiateItem` the success consumer returns at once when `drawable.getBitmap()` is null, and the comment there says that the listener is not called and the container keeps its current state. For a network image that state is the loading state that the posted runnable set up, so the page shows "图片加载中，请稍等" with the action button hidden and nothing ever replaces it. The user has no retry button and the listener has heard only `onBitmapLoading`. The retry path has the same bare `return`. There the container keeps the retry state, but the listener is still not told that this attempt failed too.

The second gap is ordering. The loading state and `onBitmapLoading` are posted to the container, but the error consumer calls `showRetryView` directly. If the loader's `Single` errors while `subscribe` is still running, which is probably the case when the path is rejected up front or a failure is already cached, the retry view is shown first. The posted loading runnable then runs, makes the container visible again, hides `tv_action_btn`, sets the downloading icon and the loading title, and calls `onBitmapLoading(position)`. The page is left in a loading state with no way out, and the listener hears "failed" before "loading", so it ends up believing the page is still loading. The success path avoids this by posting `BitmapShowRunnable` to the GPU view. A failure should be just as careful.

The third gap is the retry tap itself. `showRetryView` arms the button, and the tap starts a new load straight away. The container keeps the failure icon, the "图片加载失败，请重试" title and a visible, still-armed button. The user gets no sign that anything is happening, and a second tap starts another load alongside the first. The listener is not told that a load has started again, and `expanded` stays as it was.

I want one way to report a failed load, shared by both paths and by both failure kinds, whether the consumer gets an error or gets a drawable with no bitmap. The three steps are already identical in both error consumers: `showRetryView`, then `expanded = false`, then `onBitmapLoadFailed(mData.indexOf(item))`. I'll move them into a private method next to `hideInfoContainer`. That method posts them as a runnable to `item.getGpuImageView()`, which is the same view the success path posts to. In `instantiateItem` the page view is added to the container before any post is made. So both views are probably attached, and their posts probably go through the same main-thread handler in the order they were made. The failure runnable then always runs after the loading runnable that `instantiateItem` queued first, and the retry state is the last thing shown.

One alternative the code suggests is to leave the error consumers synchronous and give the loading runnable a check, so that it skips its work when a result has already arrived. That needs a flag on the item or in the adapter, reset at the right moments, for a problem that is really about ordering. Posting the failure the same way the success is posted keeps the two outcomes symmetrical and needs no new state. Another alternative is to fold the whole load into one shared method for both paths. But the two success paths differ on purpose. The retry path calls the listener before `setImage`, finds its index with `indexOf` and posts `HideInfoRunnable`, while the first load captures `position` and posts `BitmapShowRunnable`. Merging them would change the order in which the listener is called, and this task does not ask for that, so only the failure handling is shared.

The index passed to `onBitmapLoadFailed` stays `mData.indexOf(item)` in both paths, as it is today, so it is still -1 when the item has left the list. The comment explaining that moves from the first-load error consumer to the new method's documentation, where it now covers both paths. Moving the work into a posted runnable also means `expanded` becomes false a moment later than before. Nothing in this adapter reads `expanded` between the callback and the next message, so I accept that.

Both null-bitmap branches now call the shared failure method instead of returning silently. For the first load this is a change the fragment can observe: a page that used to end with only `onBitmapLoading` now also gets `onBitmapLoadFailed`. The comment that promised "the listener is not called" becomes false, so I'll rewrite it. The retry path's null branch gets the same treatment, and the retry error consumer now calls the shared method instead of calling `showRetryView` directly. `showRetryView` still replaces the click listener, so repeated failures still leave a single listener on the button.

For the retry tap, the click handler now starts by calling `showLoadingView(item, relativeLayout)`, setting `item.expanded = false` and calling `onBitmapLoading(mData.indexOf(item))` when a listener is set. That matches what the first load does, except that it runs immediately because the handler already runs on the UI thread. `showLoadingView` hides `tv_action_btn`, so a second tap cannot start a second load. The outcome is then shown by `HideInfoRunnable` on success or by the posted failure on error. `showRetryView` returns early for local images and for a null layout, and so does `showLoadingView`, so these guards still line up and a local image never gets a container here. The method's documentation and the class header both need a sentence saying that a tap shows the loading state again.

The listener interface gets documentation saying that a drawable without a bitmap counts as a failure and that a retry produces a fresh `onBitmapLoading`. The fragment implements the interface, so its three method signatures must stay exactly as they are. Only the comment changes, and `setOnBitmapLoadedListener` and `getCount` are untouched.

Here is a worked example. Take a network page at position 2 whose loader succeeds but returns a drawable with a null bitmap. Today the listener hears `onBitmapLoading(2)`, the container shows the downloading icon and "图片加载中，请稍等", and nothing else happens. With the change, the loading runnable runs first and then the posted failure runs. The container switches to the failed icon, the "图片加载失败，请重试" title and a visible retry button. `expanded` is false, and the listener hears `onBitmapLoadFailed(2)`, assuming the item is still at index 2.

A second example is the same page when the `Single` errors during `subscribe`. Today the order is `showRetryView`, then `onBitmapLoadFailed(2)`, then the loading runnable, which ends with the loading title on screen, the button hidden, and `onBitmapLoading(2)` as the last call. With the change the order is loading first, then failure. The final screen is the retry state, and the last call is `onBitmapLoadFailed(2)`.

A test should pin down three things. A null-bitmap result must end in the retry state with exactly one `onBitmapLoadFailed` call. A failure delivered during `subscribe` must end with the retry state visible and with the callbacks in the order loading, then failed. A retry tap must show the loading title with the action button gone before the result arrives, and must report `onBitmapLoading` followed by either loaded or failed. A local image should still leave the container untouched in all of these cases.

@@ -2,7 +2,8 @@
  * Pages a list of edit items in a ViewPager, loading each item's image by path and drawing it into
  * the item's GPU view. Each page reuses the view its item already holds, and that view serves as
  * the page key. While an image loads, non-local items show a loading state in an info container; a
- * failure switches it to a retry state whose button runs the same load again. One optional
+ * failure, including a load that yields no bitmap, switches it to a retry state whose button shows
+ * the loading state again and runs the same load. One optional
  * listener hears loading, loaded and failed events with a page index, and the item's expanded flag
  * tracks whether its bitmap is shown.
  */
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Reports a failed load for the item, whether the loader signalled an error or handed back a
+     * drawable without a bitmap: the container switches to its retry state, the item is marked as
+     * not expanded and the listener hears onBitmapLoadFailed. The work is posted to the item's GPU
+     * view, like a successful result, so it runs after a loading state that was posted earlier and
+     * a load that fails at once is not hidden under that loading state. The index comes from
+     * indexOf, so it is -1 if the item is no longer in the list.
+     */
+    private void postLoadFailure(final PageItem item, final RelativeLayout relativeLayout) {
+        item.getGpuImageView().post(new Runnable() {
+            @Override public void run() {
+                showRetryView(relativeLayout, item);
+                item.expanded = false;
+                if (mOnBitmapLoadedListener != null) {
+                    mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the container into its loading state: visible, action button hidden, downloading icon
      * and loading title. The children are looked up by id on each call.
      */
@@ -96,8 +117,9 @@
 
     /**
      * Puts the container into its retry state and arms the action button. The click listener is
-     * replaced on each call, so repeated failures leave a single listener. A tap reloads the same
-     * regular path.
+     * replaced on each call, so repeated failures leave a single listener. A tap first puts the
+     * container back into its loading state, which hides the button so a second tap cannot start
+     * another load, reports onBitmapLoading, and then reloads the same regular path.
      */
     private void showRetryView(final RelativeLayout relativeLayout, final PageItem item) {
         if (relativeLayout == null) {
@@ -119,6 +141,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the loading state again while the retry runs; this also hides the action
+                // button, so the retry cannot be started twice on top of itself.
+                showLoadingView(item, relativeLayout);
+                item.expanded = false;
+                if (mOnBitmapLoadedListener != null) {
+                    mOnBitmapLoadedListener.onBitmapLoading(mData.indexOf(item));
+                }
                 //getBitmap
                 String path = item.mediaImage.getRegularPath();
                 // The target size is read again on each tap rather than stored from the first
@@ -135,6 +164,9 @@
                             public void accept(BitmapDrawable drawable) {
                                 Bitmap bitmap = drawable.getBitmap();
                                 if (bitmap == null) {
+                                    // A drawable without a bitmap is a failed retry, so it is
+                                    // reported and the retry state comes back.
+                                    postLoadFailure(item, relativeLayout);
                                     return;
                                 }
                                 // Unlike the first load, this path calls the listener before the
@@ -155,11 +187,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                showRetryView(relativeLayout, item);
-                                item.expanded = false;
-                                if (mOnBitmapLoadedListener != null) {
-                                    mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                                }
+                                postLoadFailure(item, relativeLayout);
                             }
                         }
                 );
@@ -218,9 +246,11 @@
                         @Override
                         public void accept(BitmapDrawable drawable) {
                             final Bitmap bitmap = drawable.getBitmap();
-                            // A drawable with no bitmap ends the handling here: the listener is
-                            // not called and the container keeps its current state.
+                            // A drawable with no bitmap is a failed load: rather than leaving the
+                            // loading state up, the retry state is shown and the listener hears
+                            // onBitmapLoadFailed.
                             if (bitmap == null) {
+                                postLoadFailure(pageItem, relativeLayout);
                                 return;
                             }
                             pageItem.expanded = true;
@@ -233,13 +263,9 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            showRetryView(relativeLayout, pageItem);
-                            pageItem.expanded = false;
-                            if (mOnBitmapLoadedListener != null) {
-                                // The failure index comes from indexOf, so it is -1 if the item is
-                                // no longer in the list.
-                                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(pageItem));
-                            }
+                            // Posted behind the loading state above, so a load that fails at once
+                            // still ends in the retry state and reports loading before failure.
+                            postLoadFailure(pageItem, relativeLayout);
                         }
                     }
             );
@@ -255,6 +281,8 @@
 
     /**
      * Callbacks for a page's image load; index is the page's position in the adapter's list.
+     * onBitmapLoading is called for the first load and again for each retry; onBitmapLoadFailed is
+     * called both when the load signals an error and when it yields a drawable without a bitmap.
      */
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap, int index);
